The onboarding view model starts product, cloud and user metadata fetches and a demo login key fetch, but observers only learn about a fetch once its result arrives. Until then the screen cannot tell a fetch that is running from one that was never started, and during a repeat attempt it still sees the previous result. Let the screen observe which fetches are currently waiting for an answer, all together or one kind at a time, so it can show progress and hold back repeated taps. Existing results, their types and the existing functions must keep working as they do now.

Each of the three meta functions writes a log line, hands viewModelScope to its handler and posts whatever the callback delivers to a LiveData. The demo function launches a coroutine, asks RemoteConfigWrapper for the "demo" value and updates a flow from inside the callback. In all four cases the only thing an observer can see is the result. The moment a fetch begins leaves no trace in anything the view model exposes.

That gap matters on a first-run screen, where these calls probably go over the network and can take a while. prodMetaResponse, cloudMetaResponse and userMetaResponse all start as null, and they are still null after the matching function has been called and before its callback fires. A screen reading null cannot decide between an idle state and a spinner. A repeat attempt is worse: the LiveData keeps the earlier pair until the new one is posted, so an old failure looks current while its replacement is on its way.

I want the view model to publish the fetches that have been started and have not yet called back. It is the right owner because it both starts every fetch and receives every callback. OnboardingFragment obtains this class through viewModels, so state kept here also outlives a view that is recreated. If the fragment tracked it with its own flags, it would lose them on rotation and would have to infer the end of each fetch from four separate observers.

The shape I settle on is a set of fetch kinds in a StateFlow, with a small enum naming the four kinds. One boolean would be shorter, but the meta fetches and the demo key serve different parts of the flow, and a demo button should not look busy merely because cloud metadata is loading. Four booleans would repeat the same pair of declarations four times and leave the question of whether anything is running to the caller. With a set, that question is simply whether it is empty.

I considered signalling progress through the existing results, for instance by resetting them to null when a fetch starts. That would send an extra null to present observers and discard a result the screen may still be showing. Wrapping each result in a loading-or-done type would change the exposed types outright. Keeping progress in its own flow leaves the result pairs and their order of delivery alone, and the fragment can adopt it when it is ready.

Take a concrete sequence. getProdMeta and getCloudMeta are called, and then the product callback delivers Pair(true, null). Today prodMetaResponse goes from null to that pair and cloudMetaResponse stays null, with no hint that cloud metadata is pending. With the new state, the set goes from empty to PROD_META, then to PROD_META and CLOUD_META, and after the product callback it holds CLOUD_META alone. The product pair is still posted exactly as before.

The demo key gives a second example. Suppose one attempt has failed and left Pair(false, Pair(ErrorModel(error), null)) in the flow, and the user tries again. At present that failure is all there is to see until the second callback. In the new arrangement DEMO_KEY enters the set before the coroutine is launched and leaves once the callback has stored its outcome. I remove it after the branching on config rather than within each branch, so a parsed key, an unparsable config and a null config all end progress in the same way.

Threads and ordering need care. Callbacks may arrive on any thread, so both transitions go through update, which retries atomically and cannot lose a change made at the same time by another fetch. The kind must be added before the handler is called: if a handler answers immediately, for example from cached data, adding it afterwards would leave it stuck in the set. There is one small wrinkle with the metas. postValue delivers later on the main thread, while the flow changes at once, so a collector can see a fetch end slightly before the LiveData value lands. That is harmless for a spinner, but I want it written down so nobody reads the result at that instant.

A set also settles what repeated signals mean. If a handler calls back twice, the second removal does nothing, whereas a counter would go negative or need clamping. The cost is that two overlapping fetches of the same kind count as one, and the first answer clears it. I accept that, because by then the screen has a result to show, and a screen that watches this state can avoid starting the second fetch at all. The comment on the state should say so plainly.

For a screen that cares about one kind, I also add a function returning a flow of Boolean for that kind. It maps the set to membership and drops repeats, so a collector following DEMO_KEY receives false first, true when the demo fetch starts and false when it ends, with nothing in between when USER_META comes or goes. Without it, each caller would write the same mapping and probably forget to filter the repeats.

A test should pin down that the set is empty at first, that a kind appears as soon as its function is called, that finishing one kind leaves the others in place, and that the demo kind is cleared on success and on both failures. An immediate callback deserves a case of its own. What remains to be checked is that every handler calls back on failure as well as on success. The ErrorModel in the result types suggests they do, but a handler that stays silent would now keep its kind in the set, where before it merely left an old value standing.

@@ -2,7 +2,9 @@
  * Starts fetches of product, cloud and user metadata and of a demo login key, and exposes each
  * result to observers. Each meta fetch is handed to its handler with viewModelScope, and the
  * callback's value is posted to its LiveData, so callbacks may deliver from any thread. The demo
- * key comes from a remote config value parsed as JSON and is published through a StateFlow.
+ * key comes from a remote config value parsed as JSON and is published through a StateFlow. The
+ * kinds of fetch that still wait for their callback are published through another StateFlow, so that
+ * observers can show progress.
  */
 package com.calvodex.uem.laaf.ui.onboarding
 
@@ -16,9 +18,12 @@
 import com.calvodex.uem.laaf.core.meta.prodmeta.ProdMetaHandler
 import com.calvodex.uem.laaf.core.meta.usermeta.UserMetaHandler
 import com.calvodex.uem.laaf.core.remoteconfig.RemoteConfigWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,28 +42,60 @@
     val cloudMetaResponse = MutableLiveData<Pair<Pair<Boolean, Boolean>, ErrorModel?>>(null)
     val userMetaResponse = MutableLiveData<Pair<Boolean, ErrorModel?>?>(null)
 
+    /** The kinds of fetch that this view model starts. */
+    enum class Fetch {
+        PROD_META,
+        CLOUD_META,
+        USER_META,
+        DEMO_KEY
+    }
+
+    /**
+     * Holds each kind of fetch that was started and has not called back since. A kind is held only
+     * once, so when two fetches of the same kind overlap, the first callback clears it.
+     *
+     * The meta results are posted to the main thread, so a kind can leave this set slightly before
+     * its LiveData delivers the value.
+     */
+    private val _fetchesInProgress: MutableStateFlow<Set<Fetch>> = MutableStateFlow(emptySet())
+    val fetchesInProgress: StateFlow<Set<Fetch>> = _fetchesInProgress.asStateFlow()
+
+    /**
+     * Follows a single kind of fetch. The flow emits the current state first and then only changes
+     * of it, so other fetches that start or finish do not reach the collector.
+     */
+    fun isInProgress(fetch: Fetch): Flow<Boolean> =
+        fetchesInProgress.map { fetch in it }.distinctUntilChanged()
+
     fun getProdMeta() {
         LogMaster.debug("Meta", "Prod_Meta_Init")
+        markStarted(Fetch.PROD_META)
         ProdMetaHandler.getProductMeta(viewModelScope, {
             prodMetaResponse.postValue(it)
+            markFinished(Fetch.PROD_META)
         })
     }
 
     fun getCloudMeta() {
         LogMaster.info("META", "CLOUD_META_INIT")
+        markStarted(Fetch.CLOUD_META)
         CloudMetaHandler.getMeta(viewModelScope) {
             cloudMetaResponse.postValue(it)
+            markFinished(Fetch.CLOUD_META)
         }
     }
 
     fun getUserMeta() {
         LogMaster.debug("Meta", "User_Meta_Init")
+        markStarted(Fetch.USER_META)
         return UserMetaHandler.getUserMeta(viewModelScope, true) {
             userMetaResponse.postValue(it)
+            markFinished(Fetch.USER_META)
         }
     }
 
     fun getDemoAuthToken() {
+        markStarted(Fetch.DEMO_KEY)
         viewModelScope.launch {
             // This lambda runs when the config fetch completes. A null config and an unparsable
             // config are both reported with errorCode 3345 and differ only in actualError.
@@ -88,8 +125,22 @@
                     _demoLoginDetails.update { Pair(false, Pair(ErrorModel(error), null)) }
                 }
 
+                // Every branch above has stored its outcome by now, whether success or failure.
+                markFinished(Fetch.DEMO_KEY)
             }, null, true)
         }
+    }
+
+    /**
+     * Must be called before the fetch is handed over, because a callback that runs at once would
+     * otherwise be overtaken and the kind would stay in the set.
+     */
+    private fun markStarted(fetch: Fetch) {
+        _fetchesInProgress.update { it + fetch }
+    }
+
+    private fun markFinished(fetch: Fetch) {
+        _fetchesInProgress.update { it - fetch }
     }
 
     private fun parseKeyFromResponse(response: String): String? = try {
